When Next is pressed, the property fragment copies the checked button's label into the shared settings through a fourteen-branch if/else chain, one near-identical line per button. Adding, removing or reordering a property kind means editing that chain by hand, which invites mismatched pairs like checking one button but copying another's text. The selection logic should say once what it does, with identical behaviour.

Today saveProperty runs an if/else chain over the fourteen RadioButton fields, rdbHome through rdbApartment. Each branch has the same shape: if this button is checked, copy this button's text into Settings.property. The first checked button wins, and if none is checked Settings.property keeps its old value. Every branch names its button twice, once in isChecked and once in getText. So a copy-paste slip such as checking rdbShop but reading rdbHotel's text would compile and quietly save the wrong label. The chain also makes the method about five times longer than what it does.

I want one ordered list of the buttons and one loop over it. The loop tests isChecked, copies that same button's text, and stops at the first match. That keeps the "first checked wins" rule exactly, because the array lists the buttons in the chain's order: rdbHome, rdbBuilding, rdbHospital, rdbSportHall, rdbWarehouse, rdbMall, rdbSchool, rdbShop, rdbHotel, rdbCafe, rdbOffice, rdbGym, rdbFactory, rdbApartment. If nothing is checked the loop finishes without touching Settings.property, which is what the existing comment above the chain promises. I keep that comment as it is.

Another option is to ask the enclosing RadioGroup for its checked id and find that view. But fragment_prop is typed as a LinearLayout, and I would have to assume all fourteen buttons share one RadioGroup in the layout. I don't want to rest the change on that. Building the array on the spot in saveProperty needs no new field and no change to onCreateView. The buttons are already bound there before any click can arrive.

The rest of the method stays as it is: the empty-string check with its Snackbar on fragment_prop, and the tab choice from Settings.categoryCode. The comment on the field declarations says saveProperty checks the buttons in declaration order. That is still true, but it should now point at the array inside saveProperty, since that list is what a maintainer must keep in step when adding a kind. The tests probably click individual buttons by id, such as rdbHome and rdbBuilding, and expect the matching label to be saved. A test should pin that down for a button near each end of the list, and also cover the case where nothing is checked and Settings.property is empty, so the Snackbar appears and no tab change is requested.

Two examples. With rdbHospital checked, the current chain fails its first two tests, matches the third and stores rdbHospital's label. The loop skips rdbHome and rdbBuilding, matches rdbHospital, stores the same label and breaks. Then a categoryCode of "FIX" selects tab 1 in both versions. With no button checked and Settings.property equal to "", the chain falls through every branch and the loop runs to the end without assigning. Either way the empty check fires and "Please choose the property first." is shown.

@@ -28,7 +28,8 @@
 
     private LinearLayout fragment_prop;
     /**
-     * The fourteen buttons are checked in this declaration order in saveProperty.
+     * The fourteen buttons are checked in this declaration order in saveProperty; the array built
+     * there must list them in the same order.
      */
     private RadioButton rdbHome, rdbBuilding, rdbHospital, rdbSportHall, rdbWarehouse,
             rdbMall, rdbSchool, rdbShop, rdbHotel, rdbCafe, rdbOffice, rdbGym, rdbFactory, rdbApartment;
@@ -79,20 +80,14 @@
         // The first checked button in the chain wins. If none is checked, Settings.property keeps
         // whatever value it already held, for example a choice made on an earlier pass through the
         // flow.
-        if (rdbHome.isChecked()) Settings.property = rdbHome.getText().toString();
-        else if (rdbBuilding.isChecked()) Settings.property = rdbBuilding.getText().toString();
-        else if (rdbHospital.isChecked()) Settings.property = rdbHospital.getText().toString();
-        else if (rdbSportHall.isChecked()) Settings.property = rdbSportHall.getText().toString();
-        else if (rdbWarehouse.isChecked()) Settings.property = rdbWarehouse.getText().toString();
-        else if (rdbMall.isChecked()) Settings.property = rdbMall.getText().toString();
-        else if (rdbSchool.isChecked()) Settings.property = rdbSchool.getText().toString();
-        else if (rdbShop.isChecked()) Settings.property = rdbShop.getText().toString();
-        else if (rdbHotel.isChecked()) Settings.property = rdbHotel.getText().toString();
-        else if (rdbCafe.isChecked()) Settings.property = rdbCafe.getText().toString();
-        else if (rdbOffice.isChecked()) Settings.property = rdbOffice.getText().toString();
-        else if (rdbGym.isChecked()) Settings.property = rdbGym.getText().toString();
-        else if (rdbFactory.isChecked()) Settings.property = rdbFactory.getText().toString();
-        else if (rdbApartment.isChecked()) Settings.property = rdbApartment.getText().toString();
+        RadioButton[] propertyButtons = {rdbHome, rdbBuilding, rdbHospital, rdbSportHall, rdbWarehouse,
+                rdbMall, rdbSchool, rdbShop, rdbHotel, rdbCafe, rdbOffice, rdbGym, rdbFactory, rdbApartment};
+        for (RadioButton button : propertyButtons) {
+            if (button.isChecked()) {
+                Settings.property = button.getText().toString();
+                break;
+            }
+        }
         // Only an empty stored label blocks moving on. The Snackbar is anchored to the fragment's
         // root layout.
         if (Settings.property.equals("")) {
